For an additional hours event, the detail screen gives the beginning and end of the work shift as bare times. A shift that runs past midnight is then ambiguous, because nobody can tell which day either bound falls on. Show the date together with the time for both.

In the additional hours branch, both shift bounds go through DateFormats.TIME_FORMAT alone, and the comment there says so, whereas the event's own timestamp also gets DATE_FORMAT, in showEventBase. The record returns a full date-time for each bound, so the day is available and is simply dropped on the way to the screen. The event date is no substitute, since a work shift can start on one day and end on the next, and the event itself may be recorded on either.

Take a shift that begins on 14 March at 22:00 and ends on 15 March at 12:00. Today the two rows carry only the time of day, 22:00 and 12:00 in whatever pattern TIME_FORMAT uses, which reads as if the end came before the beginning. With the change, each row carries its own date, a space and then the same time text, so the first names 14 March and the second 15 March.

I considered showing the date only when a bound differs from the event date. That keeps the common case shorter, but it needs a day comparison, and a reader who sees a bare time has to know the rule to interpret it. Always showing the date is simpler and leaves nothing to infer. I put the two writes in a small method of their own, next to the visibility method, taking the additional hours record. It reuses the two shared formatters, so the dates look like the others on the screen and no new pattern appears.

The other fields of this branch keep their text, and the activity that sets eventKey and eventTypeCode needs no adjustment. A missing bound still goes straight to the formatter, as it does now. The longer text probably fits the value column, but that has to be checked on a narrow screen. A test should pin down a shift crossing midnight, with a different date on each row, and a same-day shift, where both rows repeat the same date.

@@ -431,6 +431,17 @@
     }
 
     /**
+     * Writes both bounds of the work shift, each as its date followed by its time. A shift can run
+     * past midnight, so the two bounds may fall on different days.
+     */
+    public final void showWorkShiftBounds(EmployeeLogEldEventAdditionalHours e) {
+        this.binding.tvBeginningOfWorkShift.setText(DateFormats.DATE_FORMAT.format(e.getBeginningWorkShiftDateTime())
+                + " " + DateFormats.TIME_FORMAT.format(e.getBeginningWorkShiftDateTime()));
+        this.binding.tvEndOfWorkShift.setText(DateFormats.DATE_FORMAT.format(e.getEndingWorkShiftDateTime())
+                + " " + DateFormats.TIME_FORMAT.format(e.getEndingWorkShiftDateTime()));
+    }
+
+    /**
      * Shows one kind's group of rows with their separators and hides the others, all driven by
      * eventTypeCode. Deferral has two rows, cycle change one, operating zone six and additional
      * hours seven. A code matching none hides all four groups. GONE removes a row from layout
@@ -565,10 +576,9 @@
                 showEventBase(employeeLogEldEventAdditionalHours);
                 updateSectionVisibility();
 
-                // The shift bounds are formatted with TIME_FORMAT only, whereas the event's own
-                // timestamp also gets DATE_FORMAT in showEventBase.
-                this.binding.tvBeginningOfWorkShift.setText(DateFormats.TIME_FORMAT.format(employeeLogEldEventAdditionalHours.getBeginningWorkShiftDateTime()));
-                this.binding.tvEndOfWorkShift.setText(DateFormats.TIME_FORMAT.format(employeeLogEldEventAdditionalHours.getEndingWorkShiftDateTime()));
+                // Each shift bound carries its own date, because it may differ from the event date
+                // written by showEventBase.
+                showWorkShiftBounds(employeeLogEldEventAdditionalHours);
                 // The option is shown as its raw String.valueOf text, with no lookup of a label.
                 this.binding.tvAdditionalHoursOption.setText(String.valueOf(employeeLogEldEventAdditionalHours.getAdditionalHoursType()));
 
